Nothing in the splash presenter stops a second catalogue sync from starting while one is already running. Tapping retry on the offline or error view more than once, or calling start() again during a load, launches another load. Each load then finishes on its own, so the main screen can be opened twice and the sync bookkeeping is written twice. The splash screen should run at most one sync at a time. Any extra request made while a sync is still running should be ignored, so the main screen opens exactly once.

The presenter decides between opening the main screen straight away and syncing the catalogue first. When a sync is needed, sync() shows progress and hands a fresh DisposableSingleObserver to HomeManager.getInstance().loadData(...). When that observer succeeds with exist true, it records the data as loaded, marks the sync as updated and calls view.startMainActivity(). When it fails, it falls back to onSyncFailed. The observer is created inline and kept nowhere, so the presenter has no record that a load is running.

That is the weakness. sync() can be reached again while a load is still running. onSyncFailed hands this::sync to showOfflineView and showErrorView as the retry action, and start() calls sync() whenever data is missing or a sync is due. Nothing in those paths checks for an earlier load. Take a user who was offline on first launch and taps retry twice in quick succession now that the connection is back. Today each tap gets past hasInternetConnection(), calls showProgress() and starts its own loadData. Both observers reach onSuccess with exist true. Each one writes setIsDataLoadedSuccess and setSyncUpdated and then calls startMainActivity(), so the main screen is opened twice. If one load succeeds and the other fails, the failing one goes through onSyncFailed. Data now exists, so it calls startMainActivity() as well, and we get the same double launch by another route.

The presenter should remember the sync it started and refuse to start another until that one finishes. I keep the running observer in a field, syncObserver, and have sync() return at once when a sync is running. I place that check before ifViewAttached because a duplicate request should do nothing at all: no second progress indicator and no second connectivity branch. With the guard, the same two taps give one loadData call, one pair of preference writes and one startMainActivity(). The second tap returns without touching the view.

"Running" is decided by a small helper, isSyncRunning(). It treats the field as live only when it is non-null and not disposed. If something disposes the observer from outside, its callbacks will never arrive. In that case a later retry has to be allowed, or the screen would be stuck with no way out. I rely on DisposableSingleObserver's own isDisposed() here. The class is already imported and used in this file, so no new dependency comes in.

The field has to be cleared when the sync ends. Both onSuccess and onError clear it before doing anything else. That way a follow-up sync() started from onSyncFailed, through the retry view the user taps next, is not blocked by the sync that just failed. They clear it only when it still points at themselves, using syncObserver == this inside the anonymous class. That comparison costs nothing and keeps a late callback from wiping out the record of a newer sync. The observer also goes into the field before loadData is called, through a local variable. If loadData ever delivers its result on the same call stack, the callback then finds the field already set, clears it correctly, and does not leave a stale value behind.

I considered a plain boolean flag, but an observer that was disposed without either callback firing would leave the flag set for good, and that is exactly the case isSyncRunning() handles. I also considered disposing the running sync and starting a new one on each retry. That throws away work that is nearly done and still races with the old observer if the dispose lands late. Ignoring the extra request is simpler and matches what the user wants, because the sync they asked for is already in progress. I keep start() as it is. Its direct path to startMainActivity() only runs when data exists and no sync is due, and its other path goes through sync(), which is now guarded.

The threading assumption needs stating. The field is read and written without synchronisation. That is sound only if loadData delivers its callbacks on the main thread. The callbacks already touch the view directly, so it almost certainly does, but this still has to be checked against HomeManager. The comments need updating too. The sync() javadoc should say that requests made during a running sync are ignored, and the new field gets a short comment saying what null means.

A test should pin down three things. Calling the retry action twice before loadData completes must produce a single loadData call and a single startMainActivity(). After onError, a retry must start a new load rather than being swallowed. If the stored observer is disposed without a callback, sync() must be able to run again. Nothing a caller depends on changes. The constructor and start() keep their signatures, so SplashActivity's createPresenter() still builds the presenter with new SplashPresenter(this) as it does today.

@@ -14,6 +14,12 @@
  * when it is due.
  */
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    /**
+     * The sync currently in flight, or null when none is running. Retries and repeated calls to
+     * start() while it runs do not load the catalogue a second time.
+     */
+    private DisposableSingleObserver<Boolean> syncObserver;
 
     SplashPresenter(Context context) {
         super(context);
@@ -32,18 +38,25 @@
 
     /**
      * Without a connection or after a failed sync, the cached catalogue still opens the main
-     * screen; with none, the offline or error view offers to run the sync again.
+     * screen; with none, the offline or error view offers to run the sync again. While a sync is
+     * still running, further requests are ignored so that the main screen is opened only once.
      */
     private void sync() {
+        if (isSyncRunning()) {
+            return;
+        }
         ifViewAttached(view -> {
             if (!hasInternetConnection()) {
                 onSyncFailed(true);
                 return;
             }
             view.showProgress();
-            HomeManager.getInstance().loadData(new DisposableSingleObserver<Boolean>() {
+            DisposableSingleObserver<Boolean> observer = new DisposableSingleObserver<Boolean>() {
                 @Override
                 public void onSuccess(Boolean exist) {
+                    if (syncObserver == this) {
+                        syncObserver = null;
+                    }
                     view.hideProgress();
                     if (exist) {
                         PreferencesUtil.setIsDataLoadedSuccess(context, true);
@@ -56,11 +69,20 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (syncObserver == this) {
+                        syncObserver = null;
+                    }
                     view.hideProgress();
                     onSyncFailed(false);
                 }
-            });
+            };
+            syncObserver = observer;
+            HomeManager.getInstance().loadData(observer);
         });
+    }
+
+    private boolean isSyncRunning() {
+        return syncObserver != null && !syncObserver.isDisposed();
     }
 
     private void onSyncFailed(boolean offline) {
